The Details part of the route set panel does not show the selected set's ID and label reliably. A value too long for its field appears from its tail end, and the start can only be reached by moving through the text. With a larger font the characters are clipped at top and bottom, and when space gets tight the fields can shrink to slivers. Long values should read from the beginning, with the whole value available by hovering when it does not fit. The fields should be tall enough for the font and keep their width. Short values should look as they do today.

The ID and label of the selected set sit in two plain JTextField instances, idText and labelText, and addField makes each one non-editable with a fixed preferred size of 160 by 20. They exist purely to be read, yet three things get in the way: where a long text is scrolled to, how tall the field is, and what happens to it when its panel runs short of room.

The scrolling comes from how Swing treats setText. Replacing the text on the event thread removes the old content and inserts the new, and the default caret moves along with the insertion, so it ends up after the last character. The field then scrolls to keep the caret in view. That suits someone typing, but here the user only looks at the value. RouteSetController fills both fields through getIdText().setText and getLabelText().setText, so each new selection probably goes down this path.

Take a label of forty characters at roughly 7 pixels each, about 280 pixels of text in a field that offers somewhat less than 160. Today the field shows about the last twenty characters, and nothing hints that the front is missing. If labels share a common ending, two different sets can look identical. With the caret returned to position 0 after every setText, the same field shows about the first twenty characters instead. For a short value such as "12" everything fits, so it looks the same either way.

I want that in the field itself, not in the controller. The controller could call setCaretPosition(0) after each setText, but every present and future caller would have to remember it, and the panel already owns how these values are presented. A small private subclass of JTextField that overrides setText does it once. The fields are still declared as JTextField, so whoever receives them from the panel compiles and behaves as before. Setting the caret's update policy to NEVER_UPDATE would also work, but it depends on the installed caret being a DefaultCaret, and the override is easier to read.

Showing the start still leaves the tail hidden, so the full value needs to be reachable. Widening the fields would take space from whatever sits beside them and would still fail for a longer label. A tooltip costs no space. I work it out when it is asked for, comparing the text's width in the field's font with the width inside the insets, because both the value and the size can change after construction. If the value fits, the superclass answers as usual and no tip appears; the forty-character label gives a tip with all forty characters. An empty field measures zero and also gives none, which matters because the controller clears both fields with EMPTY_STRING. Since setToolTipText is never called, the field has to register with ToolTipManager itself.

One trap with tooltips is that Swing renders text beginning with an html tag as markup, whereas a text field shows it literally. A label typed that way would read differently in the tip than in the field. Swing has a documented client property, html.disable, for this, so createToolTip sets it and the tip repeats the value exactly.

The height problem is the constant 20 in addField. A field whose font needs 28 pixels, borders included, is still asked to be 20 high, so glyphs lose their top or bottom. Taking the larger of 20 and the field's own preferred height gives 28 there, while a font that needs 19 stays at 20. I have to read the natural preferred size before overriding it, because afterwards getPreferredSize simply returns what was set. I keep 20 as a floor so the usual appearance does not drift, and 160 stays as the width.

The slivers come from GridBagLayout. When a container is smaller than its preferred size in either direction, that layout switches every component to its minimum size, and a JTextField's minimum width is little more than its borders. addField sets only a preferred size and no fill, so losing a few pixels of height can collapse the width as well. Using the same dimension as the minimum removes that jump. In an extremely low panel the rows may be clipped, which I find preferable to fields that vanish.

The signature of addField stays as it is. It is package-private and static, so another class in the package may use it with an ordinary JTextField; such a caller would get the font-aware height and the minimum size, but not the caret or tooltip behaviour. The Javadoc on addField states 160 by 20 as a fixed size, so it has to change too.

A test should set a long text on the event thread and check that the caret position is 0, then give the field a width of 160 and check that the tooltip equals the text. A short text and an empty one should give no tooltip. For addField, a field with a large font should end up with a preferred height no smaller than its natural one, one needing less than 20 should get exactly 20, and the minimum size should equal the preferred size in both cases.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * A tab of the Routing Profile window that lists sets of routes (routing lists, cascaded routes,
@@ -50,8 +53,8 @@
     private final JButton addButton = new JButton(ADD_ROUTES_BUTTON + "...");
     private final JButton editButton = new JButton(EDIT_ROUTES_BUTTON + "...");
     private final JButton deleteButton = new JButton(DELETE_ROUTES_BUTTON);
-    private final JTextField idText = new JTextField();
-    private final JTextField labelText = new JTextField();
+    private final JTextField idText = new DetailsField();
+    private final JTextField labelText = new DetailsField();
     private final RoutingListRoutesTableModel routesTableModel = new RoutingListRoutesTableModel();
     private final RefreshPanelController refreshPanelController = new RefreshPanelController(false, false);
 
@@ -149,8 +152,9 @@
 
     /**
      * Adds a label and field pair to a row, label in the first column and field in the second.
-     * Each field it adds is made read-only with a 160 by 20 preferred size, so the ID and label
-     * shown under Details are for display only.
+     * Each field it adds is made read-only, so the ID and label shown under Details are for
+     * display only. A field is 160 wide and at least 20 high, or higher if its font needs it, and
+     * does not shrink below that size.
      */
     static void addField(JPanel aPanel, int aRow, String aLabel, JTextField aField) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -161,7 +165,11 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         aField.setEditable(false);
-        aField.setPreferredSize(new Dimension(160, 20));
+        // The minimum is set as well, because GridBagLayout falls back to minimum sizes when space
+        // is short and a text field's own minimum is hardly wider than its border.
+        Dimension size = new Dimension(160, Math.max(20, aField.getPreferredSize().height));
+        aField.setPreferredSize(size);
+        aField.setMinimumSize(size);
         aPanel.add(aField, gbc);
     }
 
@@ -205,4 +213,44 @@
     public RefreshPanelController getRefreshPanelController() {
         return refreshPanelController;
     }
+
+    /**
+     * A field that shows a value of the selected set. A value too long for the field is shown from
+     * its beginning, and the whole of it is available as a tooltip.
+     */
+    private static class DetailsField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        DetailsField() {
+            // The tooltip depends on the current value and width, so no fixed text is set and the
+            // field has to be registered here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void setText(String aText) {
+            super.setText(aText);
+            // The caret otherwise ends up behind the new text and scrolls its beginning away.
+            setCaretPosition(0);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent aEvent) {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            if (getFontMetrics(getFont()).stringWidth(getText()) > available) {
+                return getText();
+            }
+            return super.getToolTipText(aEvent);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // The value is shown as it is, even if it starts like HTML.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
 }
